The IAB privacy providers repeat their low-level reading code. The rule that a blank stored string counts as missing is written out separately for the TC string, the CCPA string, the GPP string and the GPP section ids, so one of them could drift from the others. The code that lists the section ids in the GPP header also tracks its bit position by hand after every read, which hides the format and makes a missed step easy. State each of these once, so the code is safer to change. The values returned and the exceptions thrown must stay as they are.

Two pieces of reading mechanics are repeated in this code, and both hide what the providers are really about. The first is the preference lookup. `tcString`, `usPrivacyString`, `gppString` and `gppSid` each call `prefs.getString` with a null default and then apply `takeIf { it.isNotBlank() }`. The only real difference between the four getters is the key.

The second is the position handling in `sectionIds`. The function keeps a `pos` variable and has to advance it after every read: by 12 after the count, by one after the range flag, and by assignment from the second half of a `Pair` after each Fibonacci integer. Because `readFibonacci` takes a start position and returns a value together with the next position, its callers need throwaway names such as `next` and `after`. If one of those assignments is forgotten, the parser rereads bits and produces plausible but wrong ids, which is a hard mistake to spot in consent code.

For the strings, a private extension on `SharedPreferences` is enough. `nonBlankString(key)` does the lookup and applies the blank rule, and the four getters pass their key. The result is identical: a stored value of two spaces gives null before and after, and "1YNN" comes back unchanged, because neither form trims the string. I prefer this to a shared base class for the providers, since a common supertype for one line of lookup would be more structure than the duplication deserves.

For the header, I want an object that owns both the bits and the position. A small private class nested in `GPPProvider`, `HeaderReader`, holds them and offers `readInt`, `readBit` and `readFibonacci`, each of which moves past what it reads. `sectionIds` then reads like the comment above it: a count, then for each entry a flag, an offset and possibly a length. Local functions closing over `pos` would be shorter, but `readFibonacci` would either keep its `Pair` or make `sectionIds` much longer, so the awkward part would survive in some form.

The reader still calls `BitStringUtils.readInt` and `BitStringUtils.readBit` with the same bits and the same positions. That matters because I don't want to assume how those helpers behave when the header is too short; whatever they do today, they keep doing. The starting position of 12, which skips the 6-bit type and the 6-bit version, becomes the constructor argument. The Fibonacci loop keeps its bounds check and its `IllegalArgumentException` with the message "unterminated Fibonacci integer".

With the position out of the way, the two branches for a range and a single id can also be merged. A single id is just a range whose first and last ids are equal. So each entry computes `first` as the previous `last` plus the offset, sets `last` to `first` plus the length for a range or to `first` otherwise, and adds `first..last` to the list. In both cases `last` ends up as the highest id of the entry, which is the base for the next offset, exactly as now.

Take a header whose count is 2, followed by the bits 0 011 and 0 00011. The present code reads a flag at position 24, gets the pair (2, 28) from `readFibonacci`, adds 2, reads the flag at 28, gets (5, 34) and adds 7. The new code reads the same bits at the same positions: `first` and `last` are both 2, then both 7, and the list is again 2, 7.

For a range, take a count of 1 followed by 1 01011 11. The present code reads the offset 7, then the length 1, loops over 7..8 and leaves `last` at 8. The new code sets `first` to 7 and `last` to 8 and adds 7..8, so the ids are again 7 and 8. A Fibonacci-coded value is at least 1 in valid input, so a range covers at least two ids and never collides with the single-id case. If the bits stop before two consecutive ones appear, both versions throw the same exception.

Nothing changes for the rest of the program. `AdapterPrivacyForwarder` asks `decodeGpp` for `US_CA` and `US_NATIONAL`, and `PrivacyService` obtains all three providers through `instance`; neither depends on the private parsing. The getters keep their names and their `String?` types, and the preference keys are untouched, which is essential because consent tools write to exactly those keys.

Tests should pin the behaviour rather than the helpers. For each of the four strings, a missing key and a blank value should give null, and a normal value should come back unchanged. For the header, `decodeGpp` should find its section when the ids are listed singly, when they come from a range, and when a single id follows a range, since that last case proves that `last` carries over correctly. A header cut off inside a Fibonacci integer is worth covering too; `decodeGpp` probably turns that failure into null, and the test should confirm it.

@@ -6,6 +6,9 @@
 import io.cloudx.sdk.internal.util.createIabSharedPreferences
 
 // The consent strings a consent tool keeps in the app's preferences under the IAB's keys.
+
+private fun SharedPreferences.nonBlankString(key: String): String? =
+    getString(key, null)?.takeIf { it.isNotBlank() }
 
 /**
  * EU TCF v2: whether GDPR applies and the TC string.
@@ -18,7 +21,7 @@
             else -> null
         }
 
-    val tcString: String? get() = prefs.getString("IABTCF_TCString", null)?.takeIf { it.isNotBlank() }
+    val tcString: String? get() = prefs.nonBlankString("IABTCF_TCString")
 
     /**
      * The TC string's consents, when GDPR applies and there is one.
@@ -48,7 +51,7 @@
  * The CCPA string (e.g. "1YNN": version, notice, opted out of sale, LSPA).
  */
 internal class USPrivacyProvider(private val prefs: SharedPreferences) {
-    val usPrivacyString: String? get() = prefs.getString("IABUSPrivacy_String", null)?.takeIf { it.isNotBlank() }
+    val usPrivacyString: String? get() = prefs.nonBlankString("IABUSPrivacy_String")
 
     companion object {
         private val singleton = ContextSingleton { context -> USPrivacyProvider(context.createIabSharedPreferences()) }
@@ -70,9 +73,9 @@
  * The GPP string and the ids of the sections that apply.
  */
 internal class GPPProvider(private val prefs: SharedPreferences) {
-    val gppString: String? get() = prefs.getString("IABGPP_HDR_GppString", null)?.takeIf { it.isNotBlank() }
+    val gppString: String? get() = prefs.nonBlankString("IABGPP_HDR_GppString")
 
-    val gppSid: String? get() = prefs.getString("IABGPP_GppSID", null)?.takeIf { it.isNotBlank() }
+    val gppSid: String? get() = prefs.nonBlankString("IABGPP_GppSID")
 
     /**
      * The consents in the target's section, when the string has that section and it applies.
@@ -96,43 +99,41 @@
      * each an offset from the one before.
      */
     private fun sectionIds(header: String): List<Int> {
-        val bits = BitStringUtils.base64UrlToBits(header)
-        var pos = 12
-        val count = BitStringUtils.readInt(bits, pos, 12)
-        pos += 12
+        val reader = HeaderReader(BitStringUtils.base64UrlToBits(header), pos = 12)
+        val count = reader.readInt(12)
         val ids = mutableListOf<Int>()
         var last = 0
         repeat(count) {
-            val isRange = BitStringUtils.readBit(bits, pos++)
-            val (start, next) = readFibonacci(bits, pos)
-            pos = next
-            last += start
-            if (isRange) {
-                val (length, after) = readFibonacci(bits, pos)
-                pos = after
-                for (id in last..last + length) ids += id
-                last += length
-            } else {
-                ids += last
-            }
+            val isRange = reader.readBit()
+            val first = last + reader.readFibonacci()
+            last = if (isRange) first + reader.readFibonacci() else first
+            ids += first..last
         }
         return ids
     }
 
-    private fun readFibonacci(bits: String, from: Int): Pair<Int, Int> {
-        var pos = from
-        var value = 0
-        var weight = 1
-        var nextWeight = 2
-        var previous = false
-        while (pos < bits.length) {
-            val bit = bits[pos++] == '1'
-            if (bit && previous) return value to pos
-            if (bit) value += weight
-            nextWeight = (weight + nextWeight).also { weight = nextWeight }
-            previous = bit
+    /**
+     * Reads the header's bits in order; each read moves past the bits it used.
+     */
+    private class HeaderReader(private val bits: String, private var pos: Int) {
+        fun readInt(length: Int): Int = BitStringUtils.readInt(bits, pos, length).also { pos += length }
+
+        fun readBit(): Boolean = BitStringUtils.readBit(bits, pos++)
+
+        fun readFibonacci(): Int {
+            var value = 0
+            var weight = 1
+            var nextWeight = 2
+            var previous = false
+            while (pos < bits.length) {
+                val bit = bits[pos++] == '1'
+                if (bit && previous) return value
+                if (bit) value += weight
+                nextWeight = (weight + nextWeight).also { weight = nextWeight }
+                previous = bit
+            }
+            throw IllegalArgumentException("unterminated Fibonacci integer")
         }
-        throw IllegalArgumentException("unterminated Fibonacci integer")
     }
 
     companion object {
